HighlightsBackgroundVideoView posts its playback work to the video view's queue, so a pause that arrives before that work runs is overridden: the video is shown and plays although the view has been paused. A pause should hold until playback is requested again or the view resumes. If it holds back the very first start, the next ON_RESUME should perform that start, so the background is not left without its video.

Both playWhenReady and onResume hand their work to post on the video view, whereas pauseVideo acts immediately. That difference in timing is the cause of the problem. Suppose playWhenReady is called and ON_PAUSE arrives before the queue is processed. pauseVideo shows the thumbnail and pauses a video that has no source yet. The posted block then finds hasStarted false, calls startVideo, and goes on to show and resume the video, so playback begins just after the pause. The block posted by onResume has the same weakness, because nothing in it asks whether a pause has come in since it was queued.

I want pauseVideo to record the pause in pauseRequested and each posted block to check that flag when it runs. Both playWhenReady and onResume clear the flag before they post, so the most recent request wins. Calling removeCallbacks from pauseVideo would also stop the work, but both inline blocks would have to become stored Runnables. The pause would also still need to know whether it had discarded a first start. A check inside the block answers that at the moment when hasStarted is accurate.

Skipping alone would create a new gap. onResume does its reload only when hasStarted is true, so a first start that was skipped would leave the following ON_RESUME with nothing to do, and the video would stay off until somebody called playWhenReady again. For that reason the block in playWhenReady also sets startSkipped when it gives way to a pause while hasStarted is false, and onResume calls playWhenReady in that case. Every later run of the block recomputes startSkipped, so a start that succeeds clears it.

Take the order playWhenReady, onPause, queue runs, onResume, queue runs. At present the first queue run sets hasStarted to true and plays while paused, and onResume then reloads the source. With the flags, the first run leaves hasStarted false and sets startSkipped to true, and the start happens in the second run. If onResume comes before the queue has run at all, pauseRequested is false again and the original block starts the video as it does now. For onResume followed by onPause with hasStarted already true, the queued reload now returns early, and the next onResume posts a fresh one.

One difference is visible to callers: pauseVideo called directly after playWhenReady now keeps the video paused, where today the queued block overrides it. A playWhenReady call made after a pause still plays, because it is an explicit new request. The generated lifecycle adapter only calls onPause and onResume, whose signatures do not change. The comments about ON_RESUME need updating, since a resume before the first start can now do something. Tests should hold the queue back, cover the orders above, and check both hasStarted and whether playback was resumed.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping bundled video as a background and swaps in a static thumbnail while paused. As a
- * LifecycleObserver it pauses on ON_PAUSE, and on ON_RESUME it reloads and resumes only once
- * playback has started. playWhenReady and onResume post their work to the video view's queue. The
+ * LifecycleObserver it pauses on ON_PAUSE. On ON_RESUME it reloads and resumes once playback has
+ * started, or performs a first start that a pause held back. playWhenReady and onResume post their
+ * work to the video view's queue, and that work is skipped if the view is paused when it runs. The
  * hasStarted flag makes sure the first source is loaded once.
  */
 package com.valraren.tda.components.highlights.utils
@@ -50,6 +51,17 @@
      */
     var hasStarted = false
 
+    /**
+     * Set by pauseVideo and cleared by the next playWhenReady or onResume. Posted work checks it,
+     * so that a pause is not undone by playback that was queued before it.
+     */
+    private var pauseRequested = false
+
+    /**
+     * True when a pause held back the first start, which onResume then has to perform.
+     */
+    private var startSkipped = false
+
     init {
         // The thumbnail is requested at construction, before any playback.
         loadThumbnail()
@@ -71,6 +83,7 @@
     }
 
     fun pauseVideo() {
+        pauseRequested = true
         with(binding) {
             // The static thumbnail replaces the hidden, paused video.
             thumbnail.show()
@@ -82,8 +95,12 @@
     fun playWhenReady() {
         with(binding.video) {
             // Posting delays the work until the view's queue runs it. Repeated calls set the
-            // source only once but show and resume the video each time.
+            // source only once but show and resume the video each time, unless a pause came in
+            // while the work was waiting.
+            pauseRequested = false
             post {
+                startSkipped = pauseRequested && !hasStarted
+                if (pauseRequested) return@post
                 if (!hasStarted) {
                     startVideo()
                     hasStarted = true
@@ -101,11 +118,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Before the first start nothing happens. After it, the source is set again before
-        // resuming, and the view that pauseVideo hid is shown again.
+        pauseRequested = false
+        // Before the first start nothing happens, unless a pause held that start back.
+        if (startSkipped) {
+            playWhenReady()
+        }
+        // After the first start, the source is set again before resuming, and the view that
+        // pauseVideo hid is shown again.
         if (hasStarted) {
             with(binding.video) {
                 post {
+                    if (pauseRequested) return@post
                     setLooping(true)
                     setVideoSource(context, videoUri)
                     resumePlayback()
